Banner entries can only carry image paths relative to our API server, because every PicUrl is glued onto API.IP. If the backend starts returning complete image addresses, for example pictures hosted elsewhere, the banner requests a nonsense address and shows nothing. An entry with a missing or blank PicUrl also makes the banner request the server address followed by the text "null" or by nothing at all. The banner should load complete addresses as they are, keep relative paths working as today, and show no image for an entry without a picture.

Right now onBindViewHolder reads the entry's PicUrl and passes API.IP + picUrl straight to ImageLoader.getInstance().displayImage. A comment beside that call says PicUrl is treated as a path appended to API.IP, not as a full address. That holds while the server only sends relative paths. As soon as one entry carries a complete address, the concatenation yields API.IP followed by "https://…", which no server can answer.

The null case is a separate weakness in the same expression. String concatenation in Java turns a null PicUrl into the four letters "null", so the adapter asks for API.IP + "null". A blank PicUrl asks for API.IP on its own, which most likely returns a page rather than an image. In both cases the better result is to request nothing. ImageLoader handles an empty address by clearing the view, or by showing the empty-uri image if the display options configure one. That matters in a RecyclerView in particular, because a recycled holder otherwise keeps the previous banner's picture while a bogus request fails.

I want one place that decides the final address, so I plan a small static helper, resolveImageUrl. A null or blank value gives null. A value that begins with a URI scheme followed by "://" is returned unchanged. Anything else becomes API.IP + value, exactly as now. Binding then calls displayImage(resolveImageUrl(picUrl), imageView). I make the helper static and package-private so a plain unit test can call it without inflating views.

The obvious shortcut is to check whether the value contains "://", or starts with "http". I reject both. A relative path can carry a full address inside its query string, such as "/img?src=http://x", and a contains check would wrongly send that path out without the server prefix. A relative path could also start with letters like "httpdocs/…", which would fool a startsWith("http") check. So hasScheme finds the first "://" and accepts it only if it is not at position 0. Everything before it must be a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. Any '/', '?' or other character before the "://" means the value is a path. This also passes through other schemes ImageLoader understands, such as file:// or assets://, which costs nothing and is consistent.

Here are some examples. For PicUrl "/upload/banner1.jpg" the current code requests API.IP + "/upload/banner1.jpg". The new code does the same, because the value contains no "://". For a PicUrl beginning with "https://" and a host, the current code requests API.IP + "https://…". The new code requests the value itself. For a null PicUrl the current code requests API.IP + "null", and the new code passes null so ImageLoader clears the view. For "img/a.jpg?u=http://x" the scheme scan reaches the '/' at index 3, before the "://", so the value is still prefixed with API.IP.

Edge cases: the blank check uses trim() only to decide emptiness. Non-blank values are passed on untrimmed, so relative paths reach API.IP exactly as today and existing banners load the same addresses. The click handling, the index wrapping and getItemCount stay as they are. The listener still receives the wrapped index, and FirstFragment constructs the adapter and sets its listener exactly as before. No public name changes.

Two comments become false and need mending. The one above the display call must describe the three outcomes instead of "not as a full address". The file header must also stop saying every PicUrl is prefixed with API.IP. Both will name the scheme rule and the null or blank case.

A test should pin down the helper directly. It should cover null, "" and "   " giving null, a leading-slash path and a path without a slash getting API.IP prepended, and "http://…" and "https://…" coming back unchanged. It should also cover a path whose query contains "://" still getting the prefix, and a value starting with "://" counting as a path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BannerBwan entries to RecyclerView image items for a BannerLayout carousel. Each
- * item loads its entry's PicUrl, prefixed with API.IP, through ImageLoader. A click reports the
- * entry's index to the listener given in setOnBannerItemClickListener.
+ * item loads its entry's PicUrl through ImageLoader: a value that starts with a scheme such as
+ * https:// is loaded as it is, any other value is prefixed with API.IP, and a null or blank value
+ * requests no image at all. A click reports the entry's index to the listener given in
+ * setOnBannerItemClickListener.
  */
 package cn.melvirio.haidaisi.activity;
 
@@ -62,8 +64,9 @@
         final int index = position % urlList.size();
         String picUrl = urlList.get(index).PicUrl;
        	ImageView imageView = holder.imageView;
-    	// PicUrl is treated as a path appended to API.IP, not as a full address.
-    	ImageLoader.getInstance().displayImage(API.IP + picUrl, imageView);
+    	// A full address is used as it is, a path is appended to API.IP, and a null or blank
+    	// PicUrl passes no address so the view does not keep a previous banner's image.
+    	ImageLoader.getInstance().displayImage(resolveImageUrl(picUrl), imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +83,43 @@
     }
 
     /**
+     * Turns a PicUrl into the address handed to ImageLoader. A value that already starts with a
+     * scheme such as http:// or https:// is used as it is; any other value is treated as a path
+     * and appended to API.IP. A null or blank value gives null instead of API.IP followed by
+     * "null" or by nothing.
+     */
+    static String resolveImageUrl(String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (hasScheme(picUrl)) {
+            return picUrl;
+        }
+        return API.IP + picUrl;
+    }
+
+    /**
+     * True when the value begins with a URI scheme followed by "://", e.g. "https://"; a "://"
+     * further on, such as inside a query string of a path, does not count.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the image view found under R.id.image in the item_image layout, so binding avoids a
      * lookup per call.
      */
